The interactive video tests only ever start the activity with a single interaction point, at second 2. Nothing checks that a video with several points pauses at each of them, or that serving one point leaves the later ones in place. Nothing checks that a replay after completion pauses at the points again either. The existing comment says a point pauses once per playthrough, but only the "once" half is tested. I want coverage for a video with more than one point, including a replay, so a regression in how served points are tracked or reset gets caught.

Today `start()` builds its intent with a fixed list, `new ArrayList<>(List.of(new InteractionPoints(2)))`. Every test therefore runs against exactly one interaction point, at second 2. The first test seeks to 1_500 (no pause), 2_250 (pause), resumes through `action_layout`, then seeks to 2_750 and expects no second pause. It ends by completing the video and replaying it from position 0. That covers a single point being served once, but the inline comment "a point pauses once per playthrough" makes a claim about playthroughs that the test never checks across a replay.

The activity probably keeps some record of which points it has served. With one point it cannot show whether that record is per point or a single flag, and the second gap follows from that. A single "already paused" flag would pass the current test, yet break a real video with two questions. Equally, if the record were never cleared on replay, the replay step in the first test would still pass, because it only asserts `isPlaying()` and position 0 right after the tap. Neither mistake is caught today.

So the wanted outcome is a case with two points, at seconds 2 and 4. Playback should pause at each one in turn, resume from the controls each time, and pause again at second 2 after completion and replay. To build it I need `start` to take the points it should carry. I'll turn it into `start(int... seconds)`, which collects one `InteractionPoints` per second into the `ArrayList` that `putParcelableArrayListExtra` needs. I'll keep a no-argument `start()` that delegates with `start(2)`, so both existing tests still get exactly the intent they get now.

Java resolves `start()` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The manifest assertion stays inside the varargs version and still runs for every test. Once the list is built in a loop, `List` is no longer referenced, so its import goes.

The new test also needs the prepared-and-completion trick from the first test. That trick is an anonymous `MediaPlayer` that keeps the completion listener in a one-element array. Copying it would duplicate the only subtle piece of setup, so I'll move it into a `prepare(ShadowVideoView)` helper that fires `onPrepared` and returns the array. The first test will call it in place of its inline block, with the same listener capture and the same `assertTrue(video.isPlaying())` afterwards. Its explanatory comment moves onto the helper. No check in the first test is dropped or loosened.

Here are two example inputs. Under the present lines there is no way to ask for a point at second 4, so seeking to 4_250 after resuming from second 2 simply keeps playing. Under the new lines, `start(2, 4)` makes that seek hit the second point, so `isPlaying()` must be false until `action_layout` is tapped. After `completion[0].onCompletion(null)` and a tap on `action_cta_imageview`, seeking to 2_250 and polling must again leave the video paused. That pins down the "per playthrough" half of the comment.

For edge cases, the seek positions need care. I'll use 2_250 and 4_250 to match the first test's convention of landing inside the point's second rather than on its exact boundary. A 250 ms `poll()` then lets the activity's scheduled position check run. I'll resume through `action_layout` rather than the play control, because the first test already shows that the play control does not resume at a point.

The replay assertion relies on the play control restarting playback after completion, which the first test already asserts. I don't repeat the position-0 check there; the new case only adds the re-pause. Both error-path assertions in the second test keep using the default single point, and they are unaffected.

@@ -28,7 +28,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +42,24 @@
 public class InteractiveVideoTest {
     private static final String URL = "https://127.0.0.1/videos/summer.mp4";
 
+    /** Starts the activity with its usual single interaction point at second 2. */
+    private CCInteractiveVideoComponentActivity start() {
+        return start(2);
+    }
+
     /**
      * Asserting the manifest resolution first makes a missing or renamed entry fail here rather
      * than in a later step.
      */
-    private CCInteractiveVideoComponentActivity start() {
+    private CCInteractiveVideoComponentActivity start(int... seconds) {
         Application app = RuntimeEnvironment.getApplication();
+        ArrayList<InteractionPoints> points = new ArrayList<>();
+        for (int second : seconds) {
+            points.add(new InteractionPoints(second));
+        }
         Intent intent = new Intent().setClassName(app, CCInteractiveVideoComponentActivity.class.getName())
                 .putExtra(" VideoURL", URL)
-                .putParcelableArrayListExtra(" InterActionPoints", new ArrayList<>(List.of(new InteractionPoints(2))))
+                .putParcelableArrayListExtra(" InterActionPoints", points)
                 .putExtra("ContentName", "summer-video");
         assertEquals(CCInteractiveVideoComponentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -65,6 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /**
+     * Fires the prepared callback. A one-element array lets the anonymous MediaPlayer subclass keep
+     * the completion listener the activity registers in onPrepared, so a test can fire completion
+     * itself later.
+     */
+    private static MediaPlayer.OnCompletionListener[] prepare(ShadowVideoView player) {
+        MediaPlayer.OnCompletionListener[] completion = new MediaPlayer.OnCompletionListener[1];
+        player.getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void setOnCompletionListener(OnCompletionListener listener) {
+                completion[0] = listener;
+            }
+        });
+        return completion;
+    }
+
     @Test
     public void videoPausesAtItsInteractionPointUntilTheControlIsTappedAndOffersReplayAtItsEnd() {
         CCInteractiveVideoComponentActivity activity = start();
@@ -74,15 +98,7 @@
 
         play.performClick();
         assertEquals(URL, player.getVideoURIString());
-        // A one-element array lets the anonymous MediaPlayer subclass keep the completion listener
-        // the activity registers in onPrepared, so the test can fire completion itself later.
-        MediaPlayer.OnCompletionListener[] completion = new MediaPlayer.OnCompletionListener[1];
-        player.getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public void setOnCompletionListener(OnCompletionListener listener) {
-                completion[0] = listener;
-            }
-        });
+        MediaPlayer.OnCompletionListener[] completion = prepare(player);
         assertTrue(video.isPlaying());
 
         // At 1.5 s the only point, at second 2, is not yet reached, so playback continues.
@@ -109,6 +125,38 @@
         assertTrue(video.isPlaying());
         // Replay after completion starts again from position 0, not from where the video ended.
         assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void everyInteractionPointPausesOncePerPlaythroughAndAgainAfterReplay() {
+        CCInteractiveVideoComponentActivity activity = start(2, 4);
+        VideoView video = activity.findViewById(R.id.video_view);
+        View play = activity.findViewById(R.id.action_cta_imageview);
+        View controls = activity.findViewById(R.id.action_layout);
+
+        play.performClick();
+        MediaPlayer.OnCompletionListener[] completion = prepare(shadowOf(video));
+        assertTrue(video.isPlaying());
+
+        // Serving the point at second 2 must not use up the one at second 4.
+        video.seekTo(2_250);
+        poll();
+        assertFalse(video.isPlaying());
+        controls.performClick();
+        assertTrue(video.isPlaying());
+        video.seekTo(4_250);
+        poll();
+        assertFalse(video.isPlaying());
+        controls.performClick();
+        assertTrue(video.isPlaying());
+
+        // Replay is a new playthrough, so the first point pauses again.
+        completion[0].onCompletion(null);
+        play.performClick();
+        assertTrue(video.isPlaying());
+        video.seekTo(2_250);
+        poll();
+        assertFalse(video.isPlaying());
     }
 
     @Test
